Deleting a message from the dialogue is final. The message leaves the list, the shorter history is saved at once, and the presenter keeps nothing that could bring it back, so one mistaken tap loses a spoken phrase and its translation.

The screen should be able to ask whether the last deletion can still be undone, and undo it. The message should return to its old place, be selected, and be in the saved history again. The chance should end when a new voice turn starts, when the screen is deactivated, or when the history has otherwise changed length. Deleting itself should behave as it does today.

Today `deleteItem` fetches the message at the index into a local variable, removes it from `presenter.messages`, saves the history, publishes the shorter list and reports `dialog_text_delete`. Once the method returns, the presenter has no reference to the message and no record of where it stood. An undo offer on the screen would have nothing to call, because both pieces of information are gone by then.

The cheapest moment to keep them is right after the removal, where the message and its index are both at hand. I remember the same `RecognitionHolder` object, not a copy. Its text, translation, languages and flags therefore come back exactly as they are, and anything still holding that object keeps working on the message the user sees after the undo.

One alternative is to delay the save and the event until the undo chance has passed. I don't want that: a process that dies in the meantime would bring back a message the user had deleted, and the order in `deleteItem` is deliberate, with the save and the published list coming before the event. Deleting stays immediate, and restoring is a second operation that saves and publishes in its turn. I keep only the latest deletion, since a stack of them would need positions corrected against one another.

The remembered position is only meaningful while the list is the one the deletion left behind. So I also store how many messages remained, and a restore is allowed only if the count still matches. If the history is emptied or shortened by some other route, the undo is refused and the message is not dropped into a list it no longer belongs to. It also keeps the insertion in bounds: the index was valid before the removal, so it is at most the remaining count, which `add` at a position accepts.

The count alone isn't enough for a voice turn. A turn adds a message, and if that one were deleted or dropped again, the count could match by accident. So I drop the remembered message explicitly in `swapLanguages`, just after the check that lets a turn go ahead. A call that returns at that check leaves the undo chance alone, because nothing has been added. I also drop it in `onDeactivated`: once the user has left the screen, a late undo would be surprising, and there is no reason to hold the message.

Take four messages, A, B, C and D, and a deletion at index 1. Under the present lines the list becomes A, C, D, that list is saved, and B is unreachable. With the new lines the result of the deletion is the same, but B, position 1 and a remaining count of 3 are kept. Restoring finds three messages, puts B back at 1, saves and publishes A, B, C, D, and selects position 1. Indexes are mirrored to size - 1 - position, so the published selection is 2.

If instead the history has been emptied after that deletion, the list holds 0 messages against a remembered 3. The restore then forgets B, returns false, and leaves the list, the saved history and the selection untouched. The one case the count cannot tell apart is deleting the only message and then emptying an already empty list: 0 equals 0, and the undo still brings the message back. I think that is acceptable, since the user has to ask for it.

Order matters inside the restore. The message goes into the list first, then the history is saved and the full list published, and the selection comes last so that the mirrored index is worked out against the longer list. The remembered message is cleared as soon as it is back, so a second call returns false and cannot insert it twice. I send no analytics event for the undo, because a new event name should be agreed with whoever reads those reports.

A message deleted while it still waits for its translation needs a look. `DialogueTranslationPresenter` calls `removeMatching` by text and languages, which probably goes through the live list, so a failure that arrives while the message is out of it would not reach that message. After an undo it might go on looking unanswered. That has to be checked by hand; the worst outcome is a stale row that can be deleted again, which is still better than losing it.

Existing callers are unaffected: `deleteItem` keeps its signature, and `TranslationMenuLambda` goes on passing the index and action type as before. Tests should pin down a restore from the first, a middle and the last position, including the selected index. They should also cover a second restore returning false, a second deletion replacing the first, and refusal after a new turn, after deactivation and after the list changes length. A `swapLanguages` call that is not allowed to start a turn should leave the undo available.

@@ -3,8 +3,9 @@
  * applies user actions to that presenter's message list and publishes the results into the
  * MutableStateFlows of a PlaylistState that the screen reads. Activation refreshes the language
  * ranges and the dialog mode, and deactivation resets the session and stops recognition. Starting
- * a voice turn, deleting a message and marking unanswered voice messages as failed each change the
- * messages first and then push the whole list to the state. List positions are mirrored to size -
+ * a voice turn, deleting or restoring a message and marking unanswered voice messages as failed
+ * each change the messages first and then push the whole list to the state. The last deleted message
+ * can be restored until the next voice turn or deactivation. List positions are mirrored to size -
  * 1 - position before being published as the current or selected index.
  */
 package unnamed;
@@ -60,6 +61,15 @@
      * whose text is being edited; kind 12 reads it and sets it back to -1 (none).
      */
     public int selectedIndex = -1;
+    /** The message removed by the last deleteItem call, or null when there is nothing to restore. */
+    private RecognitionHolder deletedItem;
+    /** The list position deletedItem was removed from; meaningful only while deletedItem is set. */
+    private int deletedPosition = -1;
+    /**
+     * The number of messages left right after deletedItem was removed. A different count means that
+     * the list has changed since and deletedPosition can no longer be trusted.
+     */
+    private int deletedRemaining;
 
     public
     DialogPresenter2(PlaylistState repository, ScreenScope scope, SpeechRecognizerArg recognizerArg, VoiceInputController voiceInput, TranslateStatsTracker statsTracker, LottieAssetLoader assetLoader, ServiceHelper serviceHelper, ItemCatalog itemCatalog, CapabilityTypeRegistry registry, PreloadCallback firstCallback, JsonArg jsonArg, PreloadCallback secondCallback, LifecycleBinder binder, DialogViewModel viewModel, ApplicationBridge bridge, TypedHolder6 holder) {
@@ -78,6 +88,8 @@
 
     @Override
     public final void onDeactivated() {
+        // A deletion can be undone only while the screen on which it was made stays active.
+        this.forgetDeletedItem();
         DialogueTranslationPresenter presenter = this.controller;
         presenter.resetSession();
         presenter.stopRecognition();
@@ -120,6 +132,10 @@
         RecognitionHolder item = (RecognitionHolder)presenter.getMessages().get(index);
         if (presenter.isValidIndex(index)) {
             presenter.messages.remove(index);
+            // Only the latest deletion is kept, so this replaces any earlier one.
+            this.deletedItem = item;
+            this.deletedPosition = index;
+            this.deletedRemaining = presenter.getMessages().size();
         }
         // History is saved and the shorter list is published before the analytics event, which
         // reports the deleted item's source language.
@@ -137,6 +153,36 @@
         AppMetrica.reportEvent("dialog_text_delete", params);
     }
 
+    /** Tells whether restoreDeletedItem would put a message back. */
+    public final boolean canRestoreDeletedItem() {
+        return this.deletedItem != null && this.controller.getMessages().size() == this.deletedRemaining;
+    }
+
+    /**
+     * Puts the last deleted message back at its old position and selects it. Returns false, and
+     * changes no message, when there is nothing to restore or the list has changed length since.
+     */
+    public final boolean restoreDeletedItem() {
+        if (!this.canRestoreDeletedItem()) {
+            this.forgetDeletedItem();
+            return false;
+        }
+        DialogueTranslationPresenter presenter = this.controller;
+        int position = this.deletedPosition;
+        presenter.messages.add(position, this.deletedItem);
+        // Forgotten at once, so a repeated call cannot insert the same message twice.
+        this.forgetDeletedItem();
+        this.saveHistory();
+        this.repository.updateItems(presenter.getMessages());
+        // Selected last, because the mirrored index depends on the size of the published list.
+        this.updateSelectedIndex(position);
+        return true;
+    }
+
+    private void forgetDeletedItem() {
+        this.deletedItem = null;
+    }
+
     public final void openLanguageSelect(boolean fromSource) {
         Direction direction;
         DialogueTranslationPresenter presenter = this.controller;
@@ -205,6 +251,8 @@
         if (!enabled) {
             return;
         }
+        // The new turn adds a message, which ends the chance to undo an earlier deletion.
+        this.forgetDeletedItem();
         this.viewModel.turnStarted = true;
         // These flows are set before the message is added. Dirty and visible become false, and
         // loading (source side) or error (target side) becomes true.
